A product-category response holds three records, songCL, songZL and songQQ, but the class offers no way to treat them as a set. Code that wants to know which products a song actually has must check each field by hand. A record that is present but has no identifiers in it looks the same as a usable one. Please let callers address each record by its kind, and list which kinds hold at least one real identifier, in a fixed order. The parcelled form must stay exactly as it is, and the three public fields must keep working.

Right now the entry is a plain holder. It has three public fields of type ProductCategory. Each one carries five string identifiers: COPYRIGHT_ID, CONTENT_ID, RESOURCE_ID, TONE_ID and SONG_ID. Its writeToParcel writes songCL, songZL and songQQ one after another with writeParcelable, then oper_code and message. The private Parcel constructor reads them back in the same order, with three identical readParcelable calls.

Callers deal with the records one field at a time. The playback screen and the home station screen both test songCL != null and go from there. Nothing lets a caller ask which of the three products this song really offers. Each new consumer has to repeat three null checks, and none of them knows whether a non-null record holds anything.

That second point is the real gap. A JSON-style response can easily hold an object for a category whose ids are all missing or empty. That gives a ProductCategory whose five fields are null or blank. It still passes songCL != null, so a caller would go on to build an order or a request from a record with nothing in it.

I want two things. First, a way to name a record by its kind, so code can loop over the three instead of spelling each out. Second, a query that returns, in a fixed order, the kinds whose record exists and holds at least one identifier. To name the kinds I add a small public enum, Kind, with the values CL, ZL and QQ. These mirror the field suffixes, so nobody has to learn a new vocabulary. A get(Kind) and set(Kind, ProductCategory) pair maps each kind onto its field with a switch. The fields stay public and stay the real storage, so songCL != null in existing callers behaves exactly as before.

I keep the fields instead of moving to an array or map inside the entry. The other files read songCL directly, and the response is probably filled by reflection from the server payload using those names. Replacing them would break both. With a switch over the existing fields, the enum is only a view and the data model does not change.

For "holds an identifier" I add hasIds() on ProductCategory. It returns true when any of the five strings contains more than whitespace. A small private isBlank helper treats null, the empty string and whitespace-only strings as missing. I use "any" rather than "all" on purpose. The five ids serve different purposes, and a record that carries only SONG_ID or only CONTENT_ID is still a real product. Rejecting it would hide offers the server does make. Trimming matters because a lone space from the server should not count as an id.

getAvailableKinds() walks Kind.values() and collects each kind whose record is non-null and whose hasIds() is true. It returns a fresh ArrayList, so a caller may change it freely without touching the entry. The order is the enum order, CL then ZL then QQ, which is also the order the fields are declared in. That gives callers a stable "first available" without me guessing a business priority between the products.

With the enum in place, the Parcel code can loop over the kinds instead of naming three fields twice. writeToParcel becomes a loop calling dest.writeParcelable(get(kind), 0). The constructor takes the ProductCategory class loader once, then reads one record per kind and hands it to set. The bytes written are the same as today: three writeParcelable calls in CL, ZL, QQ order, then oper_code and message, and a null record still round-trips as null. The catch is that the enum's declaration order now defines the wire order. I say so in the Kind javadoc and update both Parcel comments. I also rewrite the comment about "all three reads" so it stays true once there is a single read inside a loop.

Calling set from the constructor would normally raise the worry about calling an overridable method during construction. Here that constructor is private, so only the CREATOR in this class can use it and the object is always exactly a ProductCategoryEntry. No subclass override can run half-built. In the reading loop I store each readParcelable result in a ProductCategory local before passing it to set. Then the generic return type is inferred from an assignment and not from a method argument, which stays safe on older language levels.

Edge cases follow. A null Kind passed to get or set fails with a NullPointerException from the switch. That is the right outcome for a programming error. The default branches throw IllegalArgumentException, which only matters if someone adds a value to the enum without updating the switches. An entry with all three fields null gives an empty list, not null, so callers can test isEmpty() directly. The nested ProductCategory Parcel layout does not change at all.

A concrete case: songCL is a record with all five ids null, songZL has SONG_ID "123" and the rest null, and songQQ is null. Today songCL != null is true, and nothing else tells a caller that songCL is empty and that songZL is the usable one. Afterwards getAvailableKinds() returns [ZL], get(Kind.CL) still returns the empty record, and songCL != null still yields true as before. If songCL had TONE_ID set to " " and songQQ had COPYRIGHT_ID "A1", the result would be [ZL, QQ], because the whitespace-only tone id does not count.

Tests should pin down three things. First, a Parcel round trip with a mix of null and filled records gives back equal field values in the right slots. Second, a record written by the old three-call sequence reads back correctly through the loop, which confirms the format is unchanged. Third, getAvailableKinds() respects enum order and skips null records as well as records with only blank ids. A check that get and set address the same field as the public member for each kind would catch a swapped case in the switch.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductCategoryEntry extends BaseEntry implements Parcelable {
 
@@ -10,6 +13,16 @@
     public ProductCategory songZL;
 
     public ProductCategory songQQ;
+
+    /**
+     * Names one of the three product records. The declaration order is also the order in which
+     * the records are written to and read from a Parcel, so it must not be changed.
+     */
+    public enum Kind {
+        CL,
+        ZL,
+        QQ
+    }
 
     public static final Creator<ProductCategoryEntry> CREATOR = new Creator<ProductCategoryEntry>() {
         
@@ -52,6 +65,18 @@
         public ProductCategory() {
 
         }
+
+        /**
+         * Returns true when at least one of the five identifiers holds more than whitespace.
+         */
+        public boolean hasIds() {
+            return !isBlank(COPYRIGHT_ID) || !isBlank(CONTENT_ID) || !isBlank(RESOURCE_ID)
+                    || !isBlank(TONE_ID) || !isBlank(SONG_ID);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
         
         @Override
         public int describeContents() {
@@ -85,26 +110,79 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must mirror ProductCategoryEntry(Parcel): the three records, then oper_code,
-        // then message. writeParcelable stores each record's class name before its fields, so a
-        // null record comes back as null.
-        dest.writeParcelable(songCL, 0);
-        dest.writeParcelable(songZL, 0);
-        dest.writeParcelable(songQQ, 0);
+        // This order must mirror ProductCategoryEntry(Parcel): the three records in Kind order
+        // (songCL, songZL, songQQ), then oper_code, then message. writeParcelable stores each
+        // record's class name before its fields, so a null record comes back as null.
+        for (Kind kind : Kind.values()) {
+            dest.writeParcelable(get(kind), 0);
+        }
         dest.writeString(oper_code);
         dest.writeString(message);
     }
     
+    /**
+     * Returns the record held for the given kind, or null when the response carried none.
+     */
+    public ProductCategory get(Kind kind) {
+        switch (kind) {
+            case CL:
+                return songCL;
+            case ZL:
+                return songZL;
+            case QQ:
+                return songQQ;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the record for the given kind; a null record clears it.
+     */
+    public void set(Kind kind, ProductCategory category) {
+        switch (kind) {
+            case CL:
+                songCL = category;
+                break;
+            case ZL:
+                songZL = category;
+                break;
+            case QQ:
+                songQQ = category;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns, in Kind order, the kinds whose record is present and carries at least one
+     * identifier. The list is empty when none does.
+     */
+    public List<Kind> getAvailableKinds() {
+        List<Kind> kinds = new ArrayList<Kind>();
+        for (Kind kind : Kind.values()) {
+            ProductCategory category = get(kind);
+            if (category != null && category.hasIds()) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     public ProductCategoryEntry() {
        
     }
     
     private ProductCategoryEntry(Parcel in) {
         // The ProductCategory class loader lets readParcelable resolve the class name written
-        // above; all three reads use it because all three fields share that type.
-        songCL = in.readParcelable(ProductCategory.class.getClassLoader());
-        songZL = in.readParcelable(ProductCategory.class.getClassLoader());
-        songQQ = in.readParcelable(ProductCategory.class.getClassLoader());
+        // above; every read uses it because all three fields share that type. Records come back
+        // in Kind order, matching writeToParcel.
+        ClassLoader loader = ProductCategory.class.getClassLoader();
+        for (Kind kind : Kind.values()) {
+            ProductCategory category = in.readParcelable(loader);
+            set(kind, category);
+        }
         oper_code = in.readString();
         message = in.readString();
     }
